A document link that carries a dcsid but no docExt is sent on without any document type, even when the link's own path ends in a file name such as scan.tif. The attachment link then lacks dcsExt, and a TIFF can never be treated as one. When docExt has no value, the type should be taken from the file name in the path, provided it is a recognised document type. Names of server pages, such as view.aspx, must not be mistaken for a type. A docExt that has a value keeps deciding, exactly as it was sent.

The type of a document reaches the attachment link by one route only today: the local variable extension is read straight from the docExt query parameter. If that parameter is absent or empty, the check before params.put("dcsExt", extension) fails and the outgoing link holds nothing but dcsID. The comment above that check says the same, and adds that the TIFF branch is ruled out in that case. So on a server with the license, the whole choice of how a document opens hangs on one optional query value.

That is a gap, because a link can say what it points at in another place. Take a link whose path and query are /docs/scan.tif?dcsid=ABC. At present extension is null, params ends up with dcsID=ABC alone, and the fact that the document is a TIFF is dropped although it stands in the path. With the new lookup the same link gives extension the value tif, so dcsExt=tif goes out next to dcsID=ABC. From there it is treated just like ?dcsid=ABC&docExt=tif, which the existing comment already describes: a TIFF attachment on a server with the license.

The order of the two sources matters. docExt is an explicit statement by whoever built the link, so it has to win whenever it has a value, and it has to be passed on untouched, including its letter case. A link with docExt=PDF therefore still sends dcsExt=PDF, and one with docExt=pdf on a path ending in scan.tif still sends pdf. The path is consulted only where the present code has nothing to send at all, which keeps the change away from every link that already carries a type.

The obvious short version would be to take whatever follows the last dot in the path, and I don't want that. Links with a query string are often served by a page, and /docs/view.aspx?dcsid=ABC would then send dcsExt=aspx, which describes the server page and not the document. That would be worse than sending nothing, since today this link goes out cleanly with dcsID only. So I check the ending against a small fixed set of document types: pdf, the two TIFF spellings, the common image types, and a few text and word processor types. For view.aspx the lookup gives null and the result is the same as now.

A fixed set has a cost: a type that is not in it is ignored when it appears only in the path. I accept that, because the outcome is then simply today's outcome, and docExt remains available for any type whatsoever. I considered listing page endings to reject instead, but that fails in the wrong direction, as every page type I forget would leak into the attachment link as a document type.

Letter case needs a decision for the path route. File names such as SCAN.TIF are ordinary, so the ending is lowered before it is compared, and the lowered form is what gets sent. I use Locale.US for that, since lowering with the device's default locale turns a capital I into a dotless one under Turkish settings, and TIF would then miss the set. The docExt route does no lowering, because its value is meant to pass through as it came.

The remaining edge cases are all in the file name. A link with no path has no last segment, so the lookup returns null before touching the string. A name without a dot also returns null, which matters for a path that ends in just pdf: that is a folder or an action, not a file ending. A name that ends in a dot leaves an empty string, which is not in the set. With several dots, as in report.2020.pdf, only the part after the last one counts, giving pdf.

I put the lookup in a private static method that takes the Uri, so handlePdfUri keeps its shape and still works with a single extension value. Whether a link is claimed still depends on dcsid, as the comment there says, and the lookup has no say in it. Two comments become incomplete and need new wording: the class summary, which should say where the type comes from, and the note about a null or empty docExt, which no longer by itself leaves dcsExt out. The letters test opens this activity with a plain Intent and loads its page, and nothing in that start-up is involved here.

A test should pin down the outgoing parameters for a handful of links: scan.tif and SCAN.TIF without docExt both yielding tif, an empty docExt= behaving like a missing one, docExt=pdf winning over a path that ends in scan.tif, and view.aspx yielding no dcsExt. A link to scan.pdf without dcsid belongs there as well, to show that a recognised file name alone does not get it claimed. How the attachment screens react to a type they previously did not receive for such links still has to be checked, though they probably handle it as they do when docExt supplies it.

@@ -3,7 +3,8 @@
  * deep links. readIntentExtras sets the menu type, title and loading view, then starts the
  * "documentcenter" session, and prepareViews applies that title. handlePdfUri claims only links
  * that carry a dcsid query parameter and picks either the TIFF or the general attachment link for
- * them.
+ * them. The document type in that link comes from docExt or, when docExt has no value, from a known
+ * file ending in the link's path.
  */
 package epic.mychart.android.library.documentcenter;
 
@@ -20,12 +21,20 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WebDocumentCenterActivity extends JavaScriptWebViewActivity
 {
+
+    // File endings that are accepted as a document type when they appear in a link's path. Endings
+    // of server pages, such as aspx, stay out: they describe the page and not the document.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "tif", "tiff", "jpg", "jpeg", "png", "gif", "bmp", "txt", "rtf", "doc", "docx"));
 
     @Override
     protected boolean supportsDownloads()
@@ -55,7 +64,7 @@
         boolean handled = false;
         Set<String> paramNames = pdfUri.getQueryParameterNames();
         String dcsId = pdfUri.getQueryParameter("dcsid");
-        String extension = pdfUri.getQueryParameter("docExt");
+        String extension = findDocumentExtension(pdfUri);
         // Links without dcsid return false untouched. For example, ?dcsid=ABC&docExt=tif on a
         // server with the license builds TIFF_ATTACHMENT with dcsID=ABC and dcsExt=tif, while
         // docExt=pdf builds OPEN_ATTACHMENT.
@@ -65,8 +74,8 @@
             // becomes dcsExt.
             HashMap<String, String> params = new HashMap<>();
             params.put("dcsID", dcsId);
-            // A null or empty docExt leaves dcsExt out of the link, which also rules out the TIFF
-            // branch.
+            // When neither docExt nor the file name in the path gives a type, dcsExt is left out of
+            // the link, which also rules out the TIFF branch.
             if(!TextHelper.isNullOrEmpty(extension)){
                 params.put("dcsExt", extension);
             }
@@ -82,4 +91,29 @@
         }
         return handled;
     }
+
+    /**
+     * Finds the type of the document behind a link. A docExt with a value always decides and is
+     * returned exactly as it came. Otherwise the ending of the last path segment is used, in lower
+     * case, if it is a known document type. For example, /docs/SCAN.TIF?dcsid=ABC gives tif, while
+     * /docs/view.aspx?dcsid=ABC gives null.
+     */
+    private static String findDocumentExtension(Uri pdfUri)
+    {
+        String docExt = pdfUri.getQueryParameter("docExt");
+        if(!TextHelper.isNullOrEmpty(docExt)){
+            return docExt;
+        }
+        String fileName = pdfUri.getLastPathSegment();
+        if(fileName == null){
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot the segment is a folder or an action, even if it is called "pdf"
+        if(dot < 0){
+            return null;
+        }
+        String ending = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return DOCUMENT_EXTENSIONS.contains(ending) ? ending : null;
+    }
 }
